When a feed's source answers that it is busy, the feed asks again every 250 ms until its twenty retries are used up. That keeps pressing a source that has just said it is overloaded, and it spends the whole allowance in about five seconds, so a slightly longer busy spell ends with the feed marked as failed. Retries should start as promptly as they do now, then become steadily less frequent up to a couple of seconds apart. The number of retries stays at twenty, so giving up on a persistently busy source may come later. Other failures stay final at once.

The present code treats one reason, COVERAGE_BUSY, as worth another try. It compares the feed's `failures` count with 20, raises it in the same expression, and if the old value is below the limit it posts a `DeferredTask` with a delay of 250 ms. Any other reason, or a count that has reached 20, sets `failed` on the feed. The limit works, but the delay is a literal that never looks at how many busy answers have already come in.

That has two effects that pull in the wrong direction. A source that says it is busy gets asked again four times a second, not counting the time each fetch takes. And because the waits add up to only 20 times 250 ms, or 5000 ms, the allowance is gone quickly. A busy spell of ten seconds ends in `failed` even though a patient client would have got through with fewer requests.

I want the wait to double with each busy answer, starting at the present 250 ms and stopping at 2000 ms. Keeping the first step means a brief hiccup recovers exactly as fast as it does now. The cap matters because plain doubling over twenty tries would reach absurd waits, and two seconds is still short enough that the feed comes back soon after the source does. Raising the limit of 20 alone would lengthen the window but send even more requests, and a longer fixed delay would slow down the common short case. The cache state read just below probably says something about when the source is free again, but which clock it uses would have to be checked first, so I leave it out of the delay.

The count to use is the feed's `failures`, not the task's own `attempt`. `failures` already decides whether a retry happens at all, so deriving the wait from the same number keeps the two from drifting apart. It has to be the value before the increment, as in the present comparison, so that a count of 0 means the first retry and the shortest wait.

When the wait is worked out also matters. Between the decision and the posting, the code calls `stateMachine.update()` and `sink.run()`, and either could conceivably touch the feed's counters. I therefore fix the delay at the moment the failure is counted and carry it down in a local. That lets one value answer both questions: a negative marker means no retry, anything else is the wait. The decision moves into a small private method, which keeps `run` readable, and the counting still happens after the listener has been answered.

Take a busy answer with `failures` at 0. Today it becomes 1 and the retry is posted after 250 ms; with the new lines the result is the same. With `failures` at 5, today's wait is again 250 ms, while the new one doubles through 500 and 1000 to 2000 and stops there. With `failures` at 20, both versions raise it to 21, post nothing and set `failed`. A different reason leaves the count alone and sets `failed` in both.

The visible cost is that a source that stays busy is given up later. The waits now sum to 250 + 500 + 1000 + 17 times 2000, which is 35750 ms, so anything that watches `failed` learns of it after roughly half a minute instead of five seconds. I think that is the right trade. A queued retry also lives longer, which makes it more important that it is still stored in `retryTask` before it is posted, so that `cancelPending` can take it back. The comment there names 250 ms and has to stop doing so. `failures` is probably cleared after a successful fetch; that should be confirmed, since otherwise later busy spells would begin at the long waits.

A test should pin the posted delays for counts 0, 1, 2, 3 and 19 as 250, 500, 1000, 2000 and 2000. It should also check that a count of 20 posts nothing and sets `failed`, and that another reason does the same without changing the count.

@@ -3,7 +3,8 @@
  * cancelled, the feed is ready, and enabledMask still equals the captured token. It then clears
  * the pending request and answers an undelivered listener with null. It logs the reason with the
  * repository's cache state, updates the scheduler and runs the render sink, and possibly queues a
- * retry.
+ * retry. Retries are only for a busy source, and each one waits longer than the one before, up to
+ * a fixed maximum.
  */
 package app.earthmoon;
 
@@ -15,6 +16,15 @@
 import parcel.DeferredTask;
 
 public final class FeedFailureTask implements Runnable {
+    /** Busy answers that are followed by a retry before the feed counts as failed. */
+    private static final int MAX_BUSY_RETRIES = 20;
+    /** Wait before the first retry; it doubles with every further busy answer. */
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+    /** Longest wait between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
+    /** Returned in place of a delay when the failure is final. */
+    private static final long NO_RETRY = -1L;
+
     public final MultiCallback feed;
     public final FeedRequest request;
     public final int token;
@@ -51,9 +61,9 @@
         if (!request.delivered && listener != null) {
             listener.complete(null);
         }
-        // A busy source is retried a limited number of times; any other failure is final.
-        boolean retry = "COVERAGE_BUSY".equals(reason) && ((OrbitalFeed) feed.filter).failures++ < 20;
-        if (!retry) {
+        // The delay is settled here, before the scheduler and the sink run.
+        long retryDelay = claimRetryDelay((OrbitalFeed) feed.filter);
+        if (retryDelay == NO_RETRY) {
             ((OrbitalFeed) feed.filter).failed = true;
         }
         SourceStatus cs = ((OrbitalFeed) feed.filter).storage.cacheState;
@@ -61,12 +71,31 @@
         Log.w("OrbitalFeed", str);
         ((OrbitalFeed) feed.filter).stateMachine.update();
         ((OrbitalFeed) feed.filter).sink.run();
-        // The retry is stored in retryTask so cancelPending can remove it before its 250 ms delay
-        // ends.
-        if (retry) {
+        // The retry is stored in retryTask so cancelPending can remove it before its delay ends.
+        if (retryDelay != NO_RETRY) {
             DeferredTask task = new DeferredTask(feed, 16);
             ((OrbitalFeed) feed.filter).retryTask = task;
-            ((OrbitalFeed) feed.filter).handler.postDelayed(task, 250L);
+            ((OrbitalFeed) feed.filter).handler.postDelayed(task, retryDelay);
         }
     }
+
+    /**
+     * Counts a busy answer against the feed's limit and returns the wait before the next try in
+     * milliseconds. Returns NO_RETRY once the limit is used up, and for any other failure, which
+     * is final and is not counted.
+     */
+    private long claimRetryDelay(OrbitalFeed of) {
+        if (!"COVERAGE_BUSY".equals(this.reason)) {
+            return NO_RETRY;
+        }
+        long earlierFailures = of.failures++;
+        if (earlierFailures >= MAX_BUSY_RETRIES) {
+            return NO_RETRY;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (long i = 0; i < earlierFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
